Rect-to-offset mapping in the selection helper always uses the default inclusion strategy when it decides which characters a rectangle covers. Both the single-rect lookup and the two-rect selection range hard-code that choice. A caller that wants a stricter or looser rule, for example counting a character only when its centre lies inside the rectangle, cannot ask for one and has to duplicate the mapping logic. Callers should be able to pass the strategy they want for both lookups, with null meaning the default. Existing calls without a strategy must behave exactly as they do now.

Today `mapToOffset` fetches the layout holder and coordinates from the `FieldState`, shifts the rect from root coordinates into the field's own space, and calls `paragraph.rangeInRect(..., granularity, strategy)`. The strategy is a local set to `text.TextStrategies.DEFAULT` just before the return, so every lookup uses the same inclusion rule. `selectionRangeBetween` calls `mapToOffset` twice, once per rect, so it inherits the same fixed rule. `rangeInRect` already takes a `platform.InclusionStrategy`. The only thing missing is a way for callers to supply one.

I want to add the strategy as a parameter and keep the existing signatures as thin delegates. The four-argument `selectionRangeBetween` and the three-argument `mapToOffset` stay public with their current names and parameter types. Each forwards `text.TextStrategies.DEFAULT` to a new overload that takes a trailing `platform.InclusionStrategy`. Current callers then compile unchanged and get the same ranges, because the value reaching `rangeInRect` is the same constant as before.

I considered a static mutable default strategy on the helper. That would be global state in a class made entirely of static pure functions, and it would leak between unrelated fields. I also considered passing the strategy only to `mapToOffset` and letting callers of the two-rect method compose the result themselves. That would force them to copy the collapsed-range checks and the min/max logic, which is exactly the duplication this change is meant to prevent. Threading the parameter through both entry points is the smallest change that covers both.

For null I follow the convention `lineIndexAt` already uses for its `TouchConfig`. There a null config means zero slop, a documented neutral value, rather than an exception. Here a null strategy means `text.TextStrategies.DEFAULT`. In `mapToOffset` I resolve it into a separate local, `inclusion`, so the parameter is not reassigned and the fallback is made in one place. `selectionRangeBetween` passes its strategy, null or not, straight to `mapToOffset`, so the fallback lives in one place only.

The body of `selectionRangeBetween` otherwise stays as it is. It maps the start rect and returns `ZERO` if that range is collapsed. Only then does it map the end rect, and it returns `ZERO` if that one is collapsed too. Otherwise it packs the smaller start with the larger end. The only difference is that both `mapToOffset` calls now carry the strategy. Both rects are therefore judged by the same rule, which matters: mixing rules could make the start inclusive and the end exclusive, giving asymmetric selections.

In `mapToOffset` the early-out is unchanged. If the holder is null, or the coordinates are null, it returns `text.TextRanges.ZERO` before any strategy is consulted. The translation by the negated `localToRoot(0L)` offset is also untouched. The strategy affects only which characters `rangeInRect` counts, not where the rect lands.

The existing comment in `mapToOffset` describes the ZERO-until-ready behaviour and the coordinate shift. Both remain true, so I keep that text and add one sentence saying that a null strategy falls back to the default. The javadoc on `selectionRangeBetween` stays as it is, with its 4..9 and 15..20 example. I add a line noting that this form uses the default strategy, and I document the new overload as the same operation with a caller-chosen strategy. I also give `mapToOffset` a short javadoc, since it is now one of two public entry points that differ only in this argument.

A worked example: take a start rect mapping to 4..9 and an end rect mapping to 15..20 under the default strategy. Currently `selectionRangeBetween(state, a, b, g)` returns pack(4, 20). With the new code the four-argument call forwards `DEFAULT` and returns pack(4, 20) again. `selectionRangeBetween(state, a, b, g, null)` resolves null to `DEFAULT` in both `mapToOffset` calls and also yields pack(4, 20). Passing a different strategy can change either mapped range, and the result follows whatever `rangeInRect` reports. If that strategy makes the start range collapse, the method returns `ZERO` without ever mapping the end rect, just as it does today for the default.

A second case: if `state.layoutResult()` is null, every form returns `text.TextRanges.ZERO` whatever strategy is passed. The null check on `paragraph` comes before `rangeInRect` is reached.

Names other code relies on stay intact. `mapToOffset` and `selectionRangeBetween` keep their existing signatures, and the new methods are overloads with an extra trailing parameter. There is no ambiguity between them, since arity differs, and a literal `null` in the fifth or fourth position can only match the strategy parameter. No stored format or protocol is involved. The helper only computes packed ranges in memory.

Tests should pin down four things. The old overloads and the new ones called with `text.TextStrategies.DEFAULT` return identical packed ranges for the same rects. Passing null behaves like passing the default. `mapToOffset` still returns `ZERO` when either the layout result or the coordinates are missing, even with a non-null strategy. `selectionRangeBetween` forwards its strategy to both lookups; a recording strategy fake, or a layout where two strategies give different ranges, can show that the start and end rects are each mapped with the supplied rule.

@@ -4,15 +4,23 @@
     /**
      * Returns ZERO if either mapped range is collapsed. Otherwise the result runs from the smaller
      * start to the larger end of the two ranges. For example, 4..9
-     * and 15..20 give 4..20.
+     * and 15..20 give 4..20. Both rects are mapped with the default inclusion strategy.
      */
     public static final long selectionRangeBetween(textfield.FieldState state, geometry.Rect2 startRect, geometry.Rect2 endRect, int granularity) {
-        long startRange = mapToOffset(state, startRect, granularity);
+        return selectionRangeBetween(state, startRect, endRect, granularity, text.TextStrategies.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but maps both rects with the given inclusion strategy so the
+     * start and end are judged by the same rule. A null strategy means the default strategy.
+     */
+    public static final long selectionRangeBetween(textfield.FieldState state, geometry.Rect2 startRect, geometry.Rect2 endRect, int granularity, platform.InclusionStrategy strategy) {
+        long startRange = mapToOffset(state, startRect, granularity, strategy);
         long range;
         if (text.TextRanges.isCollapsed(startRange)) {
             range = text.TextRanges.ZERO;
         } else {
-            long endRange = mapToOffset(state, endRect, granularity);
+            long endRange = mapToOffset(state, endRect, granularity, strategy);
             if (text.TextRanges.isCollapsed(endRange)) {
                 range = text.TextRanges.ZERO;
             } else {
@@ -53,6 +61,14 @@
     }
 
     public static final long mapToOffset(textfield.FieldState state, geometry.Rect2 rect, int granularity) {
+        return mapToOffset(state, rect, granularity, text.TextStrategies.DEFAULT);
+    }
+
+    /**
+     * Maps a rect in root coordinates to a text range, deciding which characters count as inside
+     * the rect with the given inclusion strategy. A null strategy means the default strategy.
+     */
+    public static final long mapToOffset(textfield.FieldState state, geometry.Rect2 rect, int granularity, platform.InclusionStrategy strategy) {
         textfield.LayoutResultHolder holder = state.layoutResult();
         text.MultiParagraph2 paragraph;
         if (holder != null) {
@@ -61,11 +77,11 @@
             paragraph = null;
         }
         measure.Coordinates2 coordinates = state.coordinates();
-        platform.InclusionStrategy strategy = text.TextStrategies.DEFAULT;
+        platform.InclusionStrategy inclusion = strategy != null ? strategy : text.TextStrategies.DEFAULT;
         // Returns ZERO until both a layout result and coordinates exist. The rect, in root
         // coordinates, is shifted back by the root position of the field's origin into the
-        // field's own coordinates before the lookup.
-        return paragraph != null && coordinates != null ? paragraph.rangeInRect(rect.translate(util.OffsetPacker.of(-geometry.Offset.x(coordinates.localToRoot(0L)), -geometry.Offset.y(coordinates.localToRoot(0L)))), granularity, strategy) : text.TextRanges.ZERO;
+        // field's own coordinates before the lookup. A null strategy falls back to the default.
+        return paragraph != null && coordinates != null ? paragraph.rangeInRect(rect.translate(util.OffsetPacker.of(-geometry.Offset.x(coordinates.localToRoot(0L)), -geometry.Offset.y(coordinates.localToRoot(0L)))), granularity, inclusion) : text.TextRanges.ZERO;
     }
 
     // Punctuation and quote categories of Character.getType
